CircleProgressBar allocates fresh drawing objects on every frame: a Rect, a RectF and a PaintFlagsDrawFilter. Every setProgress call triggers a redraw, so animating the progress creates steady garbage on the UI thread. Drawing should allocate nothing and look exactly the same.

Each setProgress call recomputes progressAngle and calls invalidate, so onDraw runs once per progress step. During a smooth animation that is once per frame. On every run onDraw creates a new Rect to receive getDrawingRect, a new PaintFlagsDrawFilter with the same fixed flags (ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG), and a new RectF copied from the Rect before it is enlarged for the arc. These are short-lived objects on the UI thread. They are the kind of per-frame allocation that eventually triggers a garbage collection in the middle of an animation and drops frames.

None of these objects needs to be fresh each time. getDrawingRect overwrites all four fields of the Rect it is given. RectF.set(Rect) overwrites all four fields of the RectF. The draw filter never changes. So I make all three final fields of the view, created once next to the existing xfermode field, which is already created once as a field, though it is not final. onDraw then fills the Rect, hands the stored filter to setDrawFilter, and sets the RectF from the Rect instead of constructing it. I could give the draw filter a lazy getter, or keep a single rectangle and scale it in place. Plain eager fields are simpler, though, and match how paint and xfermode are already held. The arithmetic that enlarges rectF still reads its own left, top, right and bottom after the set, so it behaves the same.

Reusing the objects is safe. onDraw is synchronized, runs on the UI thread, and nothing else touches these fields. The local names rect and rectF stay the same, so the rest of the method reads as before. Nothing public changes. A test should pin down that the pixels drawn stay the same for a few progress values, for example 0, 25 and 100 out of a max of 100.

For example, take a 100x100 view with no padding at progress 25. Both before and after, rect is 0,0,100,100 and rectF becomes -100,-100,200,200. The arc starts at -90 + 90 = 0 degrees and sweeps 270 degrees. The only difference is that the new code allocates no Rect, RectF or draw filter on the way there.

@@ -32,6 +32,13 @@
 	 * DST_OUT keeps only the part of the destination that does not intersect with the source(图形相减的作用，去除SRC部分)
 	 */
 	private PorterDuffXfermode xfermode =new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+	
+	/**
+	 * Reused on every frame so onDraw allocates nothing while the progress animates.
+	 */
+	private final Rect rect = new Rect();
+	private final RectF rectF = new RectF();
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,11 +62,10 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		Drawable d = getIndeterminateDrawable();
 		if(d != null){
-			Rect rect = new Rect();
 			getDrawingRect(rect);
 			rect.right -= getPaddingLeft() + getPaddingRight();
 			rect.bottom -= getPaddingTop() + getPaddingBottom();
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			canvas.setDrawFilter(drawFilter);
 			// Draw into an offscreen layer, so the arc only cuts out of the bitmap
 			canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 			// The paint still holds DST_OUT from the previous frame, which would erase the bitmap
@@ -75,7 +81,7 @@
 			paint.setXfermode(xfermode); // Following drawing erases from the bitmap
 			
 			// Enlarge the rectangle so the arc covers the whole bitmap
-			RectF rectF = new RectF(rect);  
+			rectF.set(rect);
 			// Example: a 100x100 rect becomes -100,-100 to 200,200, so the wedge's edges reach
 			// past every corner.
 			rectF.left = rectF.left - rectF.right;
